The kill switch test only checks that the tun is still open after the core has failed for good. A service that never closed its tun would pass it, and every other test here, because none of them asks whether the tun is closed when it should be. A leaked tun leaves the user without a network, and a missing one exposes traffic. The tests should pin when the service holds a tun and when it does not: on connect, pause, resume, disconnect, failed starts with and without the kill switch, recovery, reconnect and warmup.

The only place where these tests look at the tun is the end of failingCoreReconnectsWithGrowingDelaysThenStopsKeepingTheTunUnderKillSwitch. It reads the private field vpnInterface by reflection and asserts that the value is not null. That is the right check for a profile with isKillSwitchEnabled = true, but it is one-sided. It says that the tun is kept in one situation and says nothing about any situation in which it must be let go.

The consequence is easy to show with a concrete service. Suppose the service assigns vpnInterface on the first connect and never sets it back to null. With Profile(isKillSwitchEnabled = true) and port 10809 taken, the core gives up, the field holds the tun, and the present assertNotNull passes. With the kill switch off the same service would also keep the tun, and no present assertion would notice. So the test cannot tell a working kill switch from a plain leak.

The same blind spot exists around pause and disconnect. The present steps wait until isRunning is false and assert that connectedServer is null. Both are published state and neither says anything about the interface. If the tun stays open after a disconnect, the device probably goes on routing traffic into an interface that nobody reads, which for the user is a dead network. That is worth a direct check.

What I want is therefore the whole life of the tun: held while connected, released on pause and on disconnect, released after giving up without the kill switch, held after giving up with it, and absent when nothing was started. I read the field through one helper, tun(), because the reflection is needed in many tests and the lookup with isAccessible should stand in one place. The field name also then occurs only once, so a rename in the service breaks one line here.

I considered asking the service for this state through a new accessor instead of reflection. That would change production code only for the sake of a test, and the existing check already accepts reflection on vpnInterface, so I stay with that. I also considered checking that the file descriptor itself is closed. That would be stronger, but it depends on how the test environment models the descriptor, and that would have to be checked first. The null check is limited: it shows that the service has dropped its reference, not that close() was called.

Two waits cover the two states. awaitConnected waits until isRunning is true and connectedServer has the id of server, then asserts that a tun exists. Including isRunning matters for a connect that follows a failure, since the existing test asserts that isRunning is false after giving up, so the wait cannot be satisfied by the state left behind. awaitClosed waits for isRunning to become false and then waits for the tun to be null. I wait for the null rather than assert it at once, because the order in which the service clears its state and closes the interface is not something that these tests should prescribe.

In connectPauseResumeAndDisconnect the repeat CONNECT is described as keeping the same session, but today only log lines support that. Taking the tun before the repeat and comparing it with assertSame afterwards makes the claim concrete. If the service quietly established a second interface, the log checks could still pass while assertSame fails. The pause then has to release the tun, the resume has to bring one back, and the final disconnect has to release it again. The checks on connectedServer stay, and UidTrafficShadow.rx is still set to 6000 just before the disconnect.

The failing core needs more than one profile, so its setup becomes failCoreUntil. It switches the log to WARN_AND_ERROR, holds port 10809, sends the CONNECT and waits up to 30_000 ms for a given log text before the port is freed. The kill switch test calls it with "exceeded retries" and keeps its checks on four failures and growing gaps. The text is a parameter because one new case has to free the port after the first failure and not after the last.

The counterpart of the kill switch case is a profile with isKillSwitchEnabled = false. For the leaking service from above, the field is still non-null after "exceeded retries", so the wait for a null tun runs out and the test fails. For a service that closes the interface, the field becomes null and the test passes. Together with the existing assertNotNull, this pair shows that the profile setting decides the outcome.

Under the kill switch the held tun also needs a way out. It blocks traffic on purpose after a failure, but when the user asks to disconnect, it should go. I put that step at the end of the existing test, because its state is exactly the one needed and a further run through all retries would only cost time. isRunning is already false at that point, so this also covers a DISCONNECT that reaches a service which is no longer running. A service that returned early there would leave the user offline.

The other way out is a new connect. After giving up, the port is free again, and a second CONNECT with the same profile should reach the server, hold a tun and release it on disconnect. I do not assert that the tun differs from the one held before, since reusing the interface or replacing it are both reasonable. What matters is that the held tun does not stand in the way of a working session or outlive it.

The last failure case is a core that recovers between retries. Holding the port only until the first "VPN core failed to start" means that a later attempt should succeed, and "exceeded retries" must then not appear in the log. The delay before that attempt should fit the default deadline of waitFor. The existing test requires each gap to be longer than the one before, and all three gaps fall within its 30_000 ms wait, so the first gap is below 10_000 ms. I pass selectedServer as well, so that the retry has an explicit target.

The remaining tests only need the tun check at the point where they already make a claim. A CONNECT without a server and a WARMUP must leave tun() null, because neither is supposed to start a tunnel. A sticky recovery that stops itself must also hold nothing, while the restored one must hold a tun. After the network change the reconnected service must hold a tun, and a disconnect must then release it, which shows that the restart leaves no reference behind in the field.

All of this assumes that the service sets vpnInterface to null when it closes the interface, which is the usual way to write it but probably needs a look before I rely on it. If it closes the interface and keeps the reference, these cases will fail, and I would rather settle that in the service than weaken the check. Every helper works on the service in ctl, so tun() may only be called after the first send, and each of these tests sends an intent before it looks.

@@ -98,6 +98,51 @@
     private fun logged(text: String) = DiagnosticsLogger.entries.value.filter { text in it.message }
     private fun coreStarted() = logged("VPN core started").isNotEmpty()
 
+    /**
+     * The tun the service holds, or null when it holds none. vpnInterface is private, so
+     * reflection reads it. Needs a service, so a test calls this only after its first send.
+     */
+    private fun tun(): Any? = SellanorVpnService::class.java.getDeclaredField("vpnInterface")
+        .apply { isAccessible = true }.get(ctl!!.get())
+
+    /**
+     * Waits until the service runs on [server], which must come with a tun.
+     */
+    private fun awaitConnected(what: String) {
+        waitFor(what) { SellanorVpnService.isRunning.value && SellanorVpnService.connectedServer.value?.id == server.id }
+        assertNotNull("no tun: $what", tun())
+    }
+
+    /**
+     * Waits until the service has stopped and let go of its tun. The order of the two is left to
+     * the service.
+     */
+    private fun awaitClosed(what: String) {
+        waitFor(what) { !SellanorVpnService.isRunning.value }
+        waitFor("$what, tun closed") { tun() == null }
+    }
+
+    /**
+     * The user's own disconnect, which must release the tun whatever the profile says.
+     */
+    private fun disconnect() {
+        send(intent("DISCONNECT", null))
+        awaitClosed("stopped")
+    }
+
+    /**
+     * Connects with a core that can't start, and lets it start again once the text is logged.
+     */
+    private fun failCoreUntil(text: String, profile: Profile) {
+        // Fewer entries, so that the log's limit does not push out the failures.
+        DiagnosticsLogger.setMode(TunnelLogMode.WARN_AND_ERROR)
+        // The core can't listen on its HTTP inbound while this holds the port.
+        ServerSocket(10809).use {
+            send(intent("CONNECT", server, profile))
+            waitFor("log of $text", 30_000) { logged(text).isNotEmpty() }
+        }
+    }
+
 
     /**
      * Counters go from 1000 at connect to 6000 at disconnect with transmit at zero, so usage must
@@ -121,27 +166,29 @@
             }
         }
 
-        // A repeat CONNECT to the running server is ignored: same session, no restart.
+        // A repeat CONNECT to the running server is ignored: same session, same tun, no restart.
+        val firstTun = tun()
+        assertNotNull(firstTun)
         DiagnosticsLogger.clear()
         send(intent("CONNECT"))
         assertEquals(1, logged("Ignoring duplicate ACTION_CONNECT").size)
         assertTrue(logged("Starting VPN core").isEmpty())
-
-        // A pause stops the tunnel and clears the connected server; resuming must bring the same
-        // server back.
+        assertSame(firstTun, tun())
+
+        // A pause stops the tunnel, closes its tun and clears the connected server; resuming must
+        // bring the same server back, with a tun.
         send(intent("TOGGLE_PAUSE", null))
-        waitFor("paused") { !SellanorVpnService.isRunning.value }
+        awaitClosed("paused")
         assertNull(SellanorVpnService.connectedServer.value)
         // Moves the clock past the notification throttle window, so the second toggle is not
         // dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         send(intent("TOGGLE_PAUSE", null))
-        waitFor("resumed") { SellanorVpnService.connectedServer.value?.id == server.id }
-
-        // Disconnect: state, notification, usage.
+        awaitConnected("resumed")
+
+        // Disconnect: tun, state, notification, usage.
         UidTrafficShadow.rx = 6000
-        send(intent("DISCONNECT", null))
-        waitFor("stopped") { !SellanorVpnService.isRunning.value }
+        disconnect()
         assertNull(SellanorVpnService.connectedServer.value)
         assertTrue(shadowOf(svc).isForegroundStopped)
         assertEquals(usedBefore + 5000, SubscriptionRepository.state.value.usedBytes)
@@ -156,6 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300)
         assertFalse(SellanorVpnService.isRunning.value)
         assertNull(shadowOf(svc).lastForegroundNotification)
+        assertNull(tun())
     }
 
     /**
@@ -195,12 +243,7 @@
      * exceeded retries.
      */
     @Test fun failingCoreReconnectsWithGrowingDelaysThenStopsKeepingTheTunUnderKillSwitch() {
-        DiagnosticsLogger.setMode(TunnelLogMode.WARN_AND_ERROR)
-        // The core can't listen on its HTTP inbound while this holds the port.
-        ServerSocket(10809).use {
-            send(intent("CONNECT", server, Profile(isKillSwitchEnabled = true)))
-            waitFor("gave up", 30_000) { logged("exceeded retries").isNotEmpty() }
-        }
+        failCoreUntil("exceeded retries", Profile(isKillSwitchEnabled = true))
         val failures = logged("VPN core failed to start").map { it.timestamp }
         // Exactly four failed starts are expected before the service gives up.
         assertEquals(4, failures.size)
@@ -209,10 +252,45 @@
         // failure.
         assertTrue("$gaps", gaps.zipWithNext().all { (a, b) -> b > a })
         assertFalse(SellanorVpnService.isRunning.value)
-        // vpnInterface is private, so reflection reads it; a non-null value shows the tun was kept
-        // open after the service stopped, as the kill switch profile asks.
-        val tun = SellanorVpnService::class.java.getDeclaredField("vpnInterface").apply { isAccessible = true }
-        assertNotNull(tun.get(ctl!!.get()))
+        // The tun was kept open after the service stopped, as the kill switch profile asks.
+        assertNotNull(tun())
+        // It blocks traffic only until the user disconnects, though nothing runs any more.
+        disconnect()
+    }
+
+    /**
+     * The counterpart of the kill switch case: without it, giving up must hand the network back
+     * to the device.
+     */
+    @Test fun failingCoreWithoutKillSwitchClosesTheTun() {
+        failCoreUntil("exceeded retries", Profile(isKillSwitchEnabled = false))
+        awaitClosed("gave up")
+    }
+
+    /**
+     * A tun held by the kill switch must neither prevent the next session nor outlive it.
+     */
+    @Test fun connectAfterGivingUpUnderKillSwitchWorksAgain() {
+        val profile = Profile(isKillSwitchEnabled = true)
+        failCoreUntil("exceeded retries", profile)
+        assertFalse(SellanorVpnService.isRunning.value)
+        assertNotNull(tun())
+
+        // The port is free by now, so the core can start.
+        send(intent("CONNECT", server, profile))
+        awaitConnected("connected after giving up")
+        disconnect()
+    }
+
+    /**
+     * The port is freed after the first failed start, so a retry must succeed before the service
+     * gives up.
+     */
+    @Test fun coreThatRecoversWhileRetryingConnects() {
+        failCoreUntil("VPN core failed to start", Profile(selectedServer = server, isKillSwitchEnabled = true))
+        awaitConnected("recovered")
+        assertTrue(logged("exceeded retries").isEmpty())
+        disconnect()
     }
 
     @Test fun updateProfileRestartsTheTunnelOnce() {
@@ -248,16 +326,20 @@
         waitFor("reconnected") { logged("Reconnect (network-change) -> ").any { !it.message.endsWith("none") } && coreStarted() }
         // After reconnecting, the same callback object is still the only one registered.
         assertEquals(registered, shadowOf(cm).networkCallbacks.single())
+        // The new tunnel has a tun, and the restart leaves none behind after a disconnect.
+        assertNotNull(tun())
+        disconnect()
     }
 
     @Test fun stickyRecoveryRestoresTheLastServerOnlyWhenItWasRunning() {
         val recover = Intent(ctx, SellanorVpnService::class.java).setAction(p + "RECOVER_STICKY")
         // With no saved running state, a sticky recovery stops the service by itself.
         assertTrue(shadowOf(send(recover).get()).isStoppedBySelf)
+        assertNull(tun())
         UserPreferences.saveWidgetConnectionRunning(ctx, true)
         UserPreferences.saveLastConnectedServer(ctx, server)
         send(recover)
-        waitFor("restored") { SellanorVpnService.connectedServer.value?.id == server.id }
+        awaitConnected("restored")
     }
 
     @Test fun warmupProbesTheServerThenStops() {
@@ -265,6 +347,8 @@
         // without leaving the tunnel running.
         val svc = send(intent("WARMUP", server, Profile(smartWarmingEnabled = true))).get()
         waitFor("warmed up") { logged("tcp=true").isNotEmpty() && shadowOf(svc).isStoppedBySelf }
+        // A probe is no tunnel: it must not leave a tun that captures the device's traffic.
+        assertNull(tun())
         assertFalse(SellanorVpnService.isRunning.value)
     }
 }
